Appraisal rows on the home page are never reused. Every row that scrolls away is thrown out and has to be built again, and expanding or collapsing one text rebuilds the other rows on screen too. Rows should be recycled normally, without showing anything left over from the item they held before. When an item has no appraisal, appraisal time, user or city, the matching fields should be blank, with no stars and no visible expand toggle. Text too short for the toggle should always show in full. Everything else about a filled row, and the header, should look and behave as now.

The first thing bindItemHolder does is call holder.setIsRecyclable(false), and it does so on every bind, for data rows and for the header alike. Nothing in that method turns recycling back on. RecyclerView expects each false to be matched later by a true, so here the holder is simply lost to the pool. When it leaves the screen it is dropped, and the next position needs a brand new one.

That defeats the point of RecyclerView, and the expand toggle makes it worse. A click flips appraiseOpen and then calls notifyDataSetChanged, which invalidates every attached row. Because none of those holders may be recycled, expanding one appraisal discards all the rows on screen and creates them again, although only one of them looks any different afterwards.

The reason the flag is there can be read off the rest of the method. Several fields are written only when their data exists. The time is set only when appraiseTime is above 0, the address only when cityName is not empty, the user name only when item.user is not null. The content, toggle and stars are all handled inside the branch for a non-null appraise. A reused row would keep the previous item's value in any of those places, and opting out of reuse hides that.

So deleting the setIsRecyclable call alone would trade a performance fault for a visible one. Take a row that first shows a collapsed appraisal of 80 characters, with a time and the city name "Beijing Chaoyang". Its content view is capped at 3 lines, the toggle is VISIBLE with a click listener, and the address reads "Beijing". Now suppose the same row is handed an item whose content is 20 characters, whose appraiseTime is 0 and whose cityName is empty.

Under the present lines, with reuse merely switched on, that second bind would set the toggle INVISIBLE and replace the text, but leave the cap at 3 lines, the old time in place and "Beijing" as the address. With the lines I have in mind, the row is blanked first: address and time become empty strings, the cap goes to Integer.MAX_VALUE, the toggle is INVISIBLE and has no listener. Then the 20 characters are written, and neither the time nor the address is touched again, so both stay empty.

I prefer one clearing step at the start of a data bind to an else branch beside every condition. The conditions are nested: the address needs a user, then a non-empty cityName, then a split that yields at least one part. A cityName made only of spaces passes the emptiness test as a plain length check would see it, yet split(" ") returns no parts, so an else on the outer condition alone would miss it. Clearing up front covers each of these without my having to list them.

With that step in place, the scattered resets that already exist become duplicates. The INVISIBLE branch for short content, the removeAllViews before the stars and the blanking of the problem text all move to the same spot. That leaves a single rule for whoever adds a field later: blank it there, fill it where the data is. The comments that describe those local resets have to change with them.

Blanking does alter one thing even for a freshly created row. Today an item with a null appraise leaves the content, time, stars and toggle exactly as the layout declares them, whatever that is. Afterwards those fields are empty and the toggle is INVISIBLE. I think this is the right result, because anything the layout declares there can only be a placeholder, and a toggle with no listener behind it is misleading.

The line cap needs the same thought. For content under 60 characters the present code never calls setMaxLines, so the layout's own value applies. Once rows are reused there has to be a definite value, and I choose Integer.MAX_VALUE. Such a row has no toggle, so any cap would hide text that the user has no way of revealing. If the layout declares no cap, which is probably the case, nothing changes on screen.

Once holders live longer than one bind, repeating every findViewById on each bind makes little sense. The holder is the natural owner of those references, so it looks its eleven views up once when it is constructed, and the binding code reads them from there. The same holder class also wraps the header, where these lookups may find nothing. That is harmless, because the fields are used only on the data row path, after the isHeaderPosition check.

I considered replacing notifyDataSetChanged in the click handler with a notification for the single row. It would touch less, but the default item animator cross-fades a changed row, which would be a new effect on every expand and collapse, and it would also need care with a position that is no longer valid. With recycling restored, a full rebind can draw on pooled holders, up to the pool's limit, so I leave the handler's behaviour alone.

The listener deserves a word, since it captures the item it was bound for. On a reused row with long content, setOnClickListener replaces the old one, so a click flips the flag of the item currently shown. On a row without a toggle it is now set to null. An INVISIBLE view takes no touches anyway, but clearing it stops the row from holding on to an item it no longer displays.

The layout parameters of the cell already behave well under reuse. They are built anew on each bind with both margins computed from the position, so a row that was first in the list, with its 10dp on the left, gets 0 there when it is bound in the middle. The stars are also safe: the group is emptied before the loop runs, so five are shown after any number of binds rather than ten or fifteen.

A test should bind one holder twice, first with a full collapsed item and then with a sparse one, and check that time, address, user name and problem are empty, that the toggle is INVISIBLE and that the line cap is gone. A null appraise should leave no children in the star group. Binding in the opposite order should give five stars and a cap of 3. One more check is worth having: holder.isRecyclable() stays true after a bind, both for a data row and for the header.

@@ -5,7 +5,8 @@
  * bindItemHolder maps the adapter position back to an items index before filling the row. Expanded
  * state lives in each item's appraiseOpen flag, so a click on the toggle flips that flag and calls
  * notifyDataSetChanged to run binding again. Margins are dp values converted with SizeUtils, and
- * addHeader may be called only once.
+ * addHeader may be called only once. Row holders are recycled and keep references to their child
+ * views, so bindItemHolder blanks the previous item's data before it fills in the next one.
  */
 package com.jaltevia.android.webApp.ui.adapter;
 
@@ -76,12 +77,10 @@
 
     /**
      * With a header present, adapter position 1 reads items index 0; the header row itself gets no
-     * data.
+     * data. A recycled holder still shows its previous item, so a data row is cleared before it is
+     * filled.
      */
     public  void  bindItemHolder(final ExpandableAppraiseHolder holder, int pos){
-        // Marks every holder bound here as not recyclable, so RecyclerView does not return it to
-        // its pool for reuse at another position.
-        holder.setIsRecyclable(false);
         if(!isHeaderPosition(pos)){
             if(hasHeader()){
                 pos = pos-1;
@@ -102,42 +101,33 @@
                     itemmaginright = SizeUtils.dp2px(12);
                 }
                 //最外层RelativeLayout
-                RelativeLayout cell = (RelativeLayout) holder.itemView.findViewById(R.id.item_home_five_list_new_adapter);
                 // The cell keeps wrap-content size in both directions, with no computed width.
                 RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 ll.setMargins(itemmaginleft,0,itemmaginright,0);
-                cell.setLayoutParams(ll);
+                holder.cell.setLayoutParams(ll);
                 //数据获取
                 final HomePageResponse.DataBean.ListBean.ItemsBean item = items.get(pos);
-                //TextView
-                TextView cell_username = (TextView) holder.itemView.findViewById(R.id.item_home_five_list_new_adapter_username);
-                TextView cell_time = (TextView) holder.itemView.findViewById(R.id.item_home_five_list_new_adapter_time);
-                TextView cell_address = (TextView) holder.itemView.findViewById(R.id.item_home_five_list_new_adapter_address);
-                TextView cell_content = (TextView) holder.itemView.findViewById(R.id.item_home_five_list_new_adapter_content);
-                TextView cell_phone = (TextView) holder.itemView.findViewById(R.id.item_home_five_list_new_adapter_phone);
-                TextView cell_problem = (TextView) holder.itemView.findViewById(R.id.item_home_five_list_new_adapter_problem);
-                final LinearLayout cell_shrink = (LinearLayout)holder.itemView.findViewById(R.id.appraise_txt_status);
-                final TextView tv_shrink = (TextView)holder.itemView.findViewById(R.id.appraise_shrink_txt);
-                final ImageView iv_shrink = (ImageView)holder.itemView.findViewById(R.id.appraise_shrink_img);
+                //清空上一条数据
+                clearItemViews(holder);
                 if(item.appraise != null){
                     //评价
                     String content = StringUtils.formatContent(item.appraise.content);
                     // Only content of 60 or more characters gets the toggle. Shorter or empty
-                    // content hides it with INVISIBLE, which keeps its space in the layout.
+                    // content leaves it as cleared: INVISIBLE, keeping its space, with no line cap.
                     // Collapsed text is capped at 3 lines, and expanded text has no line cap.
                     if(StringUtils.isNotEmpty(content) && content.length() >= 60){
-                        cell_shrink.setVisibility(View.VISIBLE);
+                        holder.cell_shrink.setVisibility(View.VISIBLE);
                         if(item.appraiseOpen){
-                            cell_content.setMaxLines(Integer.MAX_VALUE);
-                            tv_shrink.setText("收起");
-                            iv_shrink.setBackgroundResource(R.drawable.icon_shrink_up);
+                            holder.cell_content.setMaxLines(Integer.MAX_VALUE);
+                            holder.tv_shrink.setText("收起");
+                            holder.iv_shrink.setBackgroundResource(R.drawable.icon_shrink_up);
                         }else{
-                            cell_content.setMaxLines(3);
-                            tv_shrink.setText("展开");
-                            iv_shrink.setBackgroundResource(R.drawable.icon_shrink_down);
+                            holder.cell_content.setMaxLines(3);
+                            holder.tv_shrink.setText("展开");
+                            holder.iv_shrink.setBackgroundResource(R.drawable.icon_shrink_down);
                         }
                         //展开/收起
-                        cell_shrink.setOnClickListener(new View.OnClickListener() {
+                        holder.cell_shrink.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 item.appraiseOpen = !item.appraiseOpen;
@@ -145,21 +135,18 @@
                             }
                         });
 
-                    }else{
-                        cell_shrink.setVisibility(View.INVISIBLE);
                     }
                     // The text is set after the line cap for both long and short content.
-                    cell_content.setText(content);
+                    holder.cell_content.setText(content);
                     //评价时间
                     if(item.appraise.appraiseTime > 0){
-                        cell_time.setText(StringUtils.objectToText(DateUtil.formatDateOnly(item.appraise.appraiseTime)));
+                        holder.cell_time.setText(StringUtils.objectToText(DateUtil.formatDateOnly(item.appraise.appraiseTime)));
                     }
                     //设置星星
-                    LinearLayout ll_xx = (LinearLayout)holder.itemView.findViewById(R.id.item_home_five_list_new_adapter_xx);
-                    // Cleared before adding so each bind shows exactly five stars; star j is
+                    LinearLayout ll_xx = holder.ll_xx;
+                    // clearItemViews emptied the group, so each bind shows exactly five stars; star j is
                     // selected when j is at most the rating, so 4 gives four selected and one
                     // grey.
-                    ll_xx.removeAllViews();
                     for (int j= 1; j < 6 ; j++){
                         ImageView imageView = new ImageView(context);
                         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -177,23 +164,21 @@
                 // The username is set whenever a user exists, and the first space-separated part
                 // of a non-empty cityName becomes the address.
                 if(item.user != null){
-                    cell_username.setText(StringUtils.toText(item.user.userName));
+                    holder.cell_username.setText(StringUtils.toText(item.user.userName));
                     if(StringUtils.isNotEmpty(item.user.cityName)){
                         String[] ss = item.user.cityName.split(" ");
                         if(ss != null  && ss.length>0){
-                            cell_address.setText(StringUtils.objectToText(ss[0]));
+                            holder.cell_address.setText(StringUtils.objectToText(ss[0]));
                         }
                     }
                 }
 
                 //手机型号
-                cell_phone.setText(item.title);
+                holder.cell_phone.setText(item.title);
                 //问题现在显示故障解决项目的第一个
-                cell_problem.setText("");
-                // The problem text is reset to blank, then filled from the first entry of items
-                // when one exists.
+                // The problem text stays blank unless items has a first entry to fill it from.
                 if( item.items != null && item.items.size()>0){
-                    cell_problem.setText(item.items.get(0).solution);
+                    holder.cell_problem.setText(item.items.get(0).solution);
                 }
             }
         }else{
@@ -212,10 +197,55 @@
         bindItemHolder((ExpandableAppraiseHolder) holder,position);
     }
 
+    /**
+     * Blanks everything a data row shows, so that a recycled holder keeps nothing of its previous
+     * item. Fields that bindItemHolder fills only when data exists rely on this. The toggle becomes
+     * INVISIBLE, which keeps its space in the layout, and the content loses its line cap.
+     */
+    private void clearItemViews(ExpandableAppraiseHolder holder){
+        holder.cell_username.setText("");
+        holder.cell_time.setText("");
+        holder.cell_address.setText("");
+        holder.cell_content.setText("");
+        holder.cell_content.setMaxLines(Integer.MAX_VALUE);
+        holder.cell_phone.setText("");
+        holder.cell_problem.setText("");
+        holder.cell_shrink.setVisibility(View.INVISIBLE);
+        // Drops the listener together with the item it captured.
+        holder.cell_shrink.setOnClickListener(null);
+        holder.ll_xx.removeAllViews();
+    }
+
+    /**
+     * Looks up the child views of a data row once. The fields may be null for the header row, which
+     * is never filled.
+     */
     class ExpandableAppraiseHolder extends RecyclerView.ViewHolder{
+        private final RelativeLayout cell;
+        private final TextView cell_username;
+        private final TextView cell_time;
+        private final TextView cell_address;
+        private final TextView cell_content;
+        private final TextView cell_phone;
+        private final TextView cell_problem;
+        private final LinearLayout cell_shrink;
+        private final TextView tv_shrink;
+        private final ImageView iv_shrink;
+        private final LinearLayout ll_xx;
+
         private ExpandableAppraiseHolder(View itemView) {
             super(itemView);
-
+            cell = (RelativeLayout) itemView.findViewById(R.id.item_home_five_list_new_adapter);
+            cell_username = (TextView) itemView.findViewById(R.id.item_home_five_list_new_adapter_username);
+            cell_time = (TextView) itemView.findViewById(R.id.item_home_five_list_new_adapter_time);
+            cell_address = (TextView) itemView.findViewById(R.id.item_home_five_list_new_adapter_address);
+            cell_content = (TextView) itemView.findViewById(R.id.item_home_five_list_new_adapter_content);
+            cell_phone = (TextView) itemView.findViewById(R.id.item_home_five_list_new_adapter_phone);
+            cell_problem = (TextView) itemView.findViewById(R.id.item_home_five_list_new_adapter_problem);
+            cell_shrink = (LinearLayout) itemView.findViewById(R.id.appraise_txt_status);
+            tv_shrink = (TextView) itemView.findViewById(R.id.appraise_shrink_txt);
+            iv_shrink = (ImageView) itemView.findViewById(R.id.appraise_shrink_img);
+            ll_xx = (LinearLayout) itemView.findViewById(R.id.item_home_five_list_new_adapter_xx);
         }
     }
     private View headerView;
